The debug dump of a toilet's state is hard to use when chasing device errors. Every byte-valued field, including the abnormal-state code, the shower-use status, model, grade and the custom-wash settings, is printed as a signed number. Any code at or above 0x80 therefore shows up negative: 0xFF appears as -1. The codes are also shown only in decimal, not in the hex form a protocol uses. A non-zero abnormal state looks no different from any other value. The dump should show these codes unambiguously and make an abnormal state stand out.

At present `dump` builds each log line by concatenating a Japanese label with the field value. For the `int` counters and the `boolean` flags that is fine. For the `byte` fields it is not. Java widens a `byte` to `int` with sign extension before turning it into a string, so any raw value from 0x80 to 0xFF prints as a negative number. The comment above the model and grade lines admits this outright. It says a raw 0xFF prints as -1 and that this holds for every byte field that follows.

That matters most for the fields that carry codes rather than quantities. `mAbnormalState` and `mShowerUse` are logged as raw byte codes, and the comment says no meaning is decoded. When someone reads the log to work out why a toilet misbehaves, "異常状態:-125" is the opposite of helpful. The number has to be mentally converted back to 0x83 before it can be matched against anything. `mModel`, `mGrade`, `mAutoWashingStartTime`, the two temperatures and the five custom and massage bytes share the same problem. A grade or a setting step above 127 would look like nonsense.

A second weakness is that an abnormal state is not distinguished at all. The class has no validation. The only place a person inspects the state as a whole is this dump, and a non-zero abnormal code is just one line among about fifty. It is probably zero in the normal case, since every field starts at zero. A reader has to know to look for it.

I want one small private static formatter in the class that takes a `byte`, masks it with 0xFF to get the unsigned value, and returns the decimal followed by the two-digit upper-case hex in parentheses. Every `byte` field in `dump` goes through it. Keeping the decimal means anyone used to reading temperatures or steps as plain numbers still sees them. The hex is what makes status and error codes recognisable. I format the hex with `String.format(Locale.US, "%02X", ...)` rather than relying on the default locale. That needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

I considered the other route the code suggests. The fields could be changed to `int`, or the conversion could be done where `ToiletInfoManager` fills them from received data. I reject it. Other code reads and writes these fields directly, for example `return mInfo.mAbnormalState;` and `beforeInfo.mCustomWaterTemperature = getCustomWaterTemperatureAtRecvData(recvData);`, and changing their types would break those callers. The signedness problem is purely one of presentation, so it belongs in `dump`. A more ambitious option would decode each abnormal code into a message. I don't know the code table from this file, so inventing meanings would be wrong. Showing the code exactly and flagging that it is non-zero is as far as the evidence goes.

For the abnormal state I append " ※異常コードあり" to its line when `mAbnormalState != 0`, and nothing otherwise. That keeps one line per field, as the class comment promises. A quick scan or grep of the log then finds the problem without anyone knowing which label to look for. I deliberately test `!= 0` on the raw byte rather than a signed comparison, so 0x80 and above count as non-zero just like 0x01.

Some examples, starting with `mModel` holding `(byte)0xFF`. Today the line reads "機種情報:-1". Afterwards it reads "機種情報:255(0xFF)". With `mAbnormalState` holding `(byte)0x83`, the current output is "異常状態:-125", and the new output is "異常状態:131(0x83) ※異常コードあり". For the default zero it becomes "異常状態:0(0x00)" with no marker. A small in-range value such as a dry temperature of 3 goes from "乾燥温度:3" to "乾燥温度:3(0x03)".

Edge cases are simple because the input domain is only 256 values. 0x00 must give "0(0x00)" with zero padding. 0x7F gives "127(0x7F)". 0x80 is the first value that used to print negative; it must give "128(0x80)". 0xFF gives "255(0xFF)". The `int` counters and the booleans are untouched. Their lines keep exactly the text they print today, and the order of all lines in `dump` stays the same.

Several comments become false and have to be rewritten. The one above `mModel` describes signed printing. The one above `mAutoWashingStartTime` says it shares that signed printing. The temperature comment says the raw stored byte is logged. The shower/abnormal comment says the codes are logged raw. The custom/massage comment says the values are printed raw. Each now needs to describe the unsigned decimal-plus-hex form, and for the abnormal state, the marker. The closing comment about new fields needing their own line stays true. New byte fields should also use the formatter, and I will say so there.

What callers notice is the text of the debug log only. No field, type, default or public method changes. Every use in `ToiletInfoManager` compiles and behaves as before. Nothing here is a stored format or a protocol: the log goes through `Utility.logDebug` with the same tag "ToiletInfo". Anyone parsing these debug lines would see the new suffix, but that is unlikely for a debug dump.

A test should pin the formatter through `dump`, since the helper is private. Set the byte fields to 0x00, 0x7F, 0x80 and 0xFF in turn and capture what `Utility.logDebug` receives, probably with a mock or a log hook. Then assert the exact strings above. It should also assert that the abnormal line carries the marker for 0x01 and for 0x83, and lacks it for 0x00. A further check should confirm that an `int` counter such as `mLastMonthLargeWashCount` set to 12 still prints "先月洗浄回数(大):12".

@@ -5,6 +5,8 @@
  * label followed by the value.
  */
 package jp.co.privanor.remotesatis201210.toilet;
+
+import java.util.Locale;
 
 import jp.co.privanor.remotesatis201210.common.Utility;
 
@@ -147,10 +149,10 @@
         Utility.logDebug("ToiletInfo", "先月便座通電時間(h):" + mLastMonthToiletSheetEnergizingTime);
         Utility.logDebug("ToiletInfo", "今月便座通電時間(h):" + mThisMonthToiletSheetEnergizingTime);
         Utility.logDebug("ToiletInfo", "累積通電時間(月):" + mTotalEnergizingTime);
-        // byte fields concatenate as signed decimal in the range -128 to 127, so a raw 0xFF prints
-        // as -1 rather than 255. This holds for every byte field logged below.
-        Utility.logDebug("ToiletInfo", "機種情報:" + mModel);
-        Utility.logDebug("ToiletInfo", "グレード情報:" + mGrade);
+        // byte fields are printed as unsigned decimal followed by their hex code, so a raw 0xFF
+        // prints as "255(0xFF)" rather than -1. This holds for every byte field logged below.
+        Utility.logDebug("ToiletInfo", "機種情報:" + toCodeString(mModel));
+        Utility.logDebug("ToiletInfo", "グレード情報:" + toCodeString(mGrade));
         // boolean fields print as "true" or "false".
         Utility.logDebug("ToiletInfo", "水量アップモード:" + mWaterUp);
         Utility.logDebug("ToiletInfo", "便座種類:" + mToiletType);
@@ -163,8 +165,9 @@
         Utility.logDebug("ToiletInfo", "ターボ脱臭デフォルト:" + mDeodorizerDefault);
         Utility.logDebug("ToiletInfo", "ワンタッチ節電:" + mOneTouchPowerSaving);
         Utility.logDebug("ToiletInfo", "スーパー節電:" + mMorePowerSaving);
-        // The start time is a byte, so it shares the signed printing described above.
-        Utility.logDebug("ToiletInfo", "自動便器洗浄開始時間:" + mAutoWashingStartTime);
+        // The start time is a byte, so it shares the unsigned decimal and hex printing described
+        // above.
+        Utility.logDebug("ToiletInfo", "自動便器洗浄開始時間:" + toCodeString(mAutoWashingStartTime));
         Utility.logDebug("ToiletInfo", "水勢弱さらに弱く:" + mSprayMoreWeakly);
         Utility.logDebug("ToiletInfo", "便鉢内照明OFF:" + mIlluminationOff);
         Utility.logDebug("ToiletInfo", "オート音楽再生:" + mAutoMusicPlay);
@@ -175,9 +178,10 @@
         Utility.logDebug("ToiletInfo", "間欠流動:" + mFreezeProofing);
         Utility.logDebug("ToiletInfo", "ブザー音:" + mBuzzer);
         Utility.logDebug("ToiletInfo", "便座ヒーターOFF:" + mToiletSeatHeaterOff);
-        // Temperatures are logged as the raw stored byte, with no unit or conversion applied.
-        Utility.logDebug("ToiletInfo", "乾燥温度:" + mDryTemperature);
-        Utility.logDebug("ToiletInfo", "便座温度:" + mToiletSeatTemperature);
+        // Temperatures are logged as the stored byte read unsigned, with its hex code and no unit
+        // or conversion applied.
+        Utility.logDebug("ToiletInfo", "乾燥温度:" + toCodeString(mDryTemperature));
+        Utility.logDebug("ToiletInfo", "便座温度:" + toCodeString(mToiletSeatTemperature));
         Utility.logDebug("ToiletInfo", "部屋暖房:" + mRoomHeating);
         Utility.logDebug("ToiletInfo", "自動便器洗浄:" + mToiletAutoWashing);
         Utility.logDebug("ToiletInfo", "フルオート便座:" + mFullAutoToiletSeat);
@@ -185,16 +189,30 @@
         Utility.logDebug("ToiletInfo", "照明:" + mLighting);
         Utility.logDebug("ToiletInfo", "イオン:" + mIon);
         Utility.logDebug("ToiletInfo", "ターボ脱臭:" + mDeodorizer);
-        // Shower use and abnormal state are logged as raw byte codes; no meaning is decoded here.
-        Utility.logDebug("ToiletInfo", "シャワー使用状態:" + mShowerUse);
-        Utility.logDebug("ToiletInfo", "異常状態:" + mAbnormalState);
-        // The five custom and massage values each sit in their own byte and are printed raw.
-        Utility.logDebug("ToiletInfo", "カスタム洗浄強さ:" + mCustomSprayStrength);
-        Utility.logDebug("ToiletInfo", "カスタム温水温度:" + mCustomWaterTemperature);
-        Utility.logDebug("ToiletInfo", "カスタムシャワーワイド:" + mCustomWideSpray);
-        Utility.logDebug("ToiletInfo", "マッサージ洗浄・リズム速度:" + mMassageSpeed);
+        // Shower use and abnormal state are logged as unsigned codes with their hex form; no
+        // meaning is decoded here. A non-zero abnormal state is marked so it stands out in the log.
+        Utility.logDebug("ToiletInfo", "シャワー使用状態:" + toCodeString(mShowerUse));
+        Utility.logDebug("ToiletInfo", "異常状態:" + toCodeString(mAbnormalState)
+                + (mAbnormalState != 0 ? " ※異常コードあり" : ""));
+        // The five custom and massage values each sit in their own byte and are printed unsigned
+        // with their hex code.
+        Utility.logDebug("ToiletInfo", "カスタム洗浄強さ:" + toCodeString(mCustomSprayStrength));
+        Utility.logDebug("ToiletInfo", "カスタム温水温度:" + toCodeString(mCustomWaterTemperature));
+        Utility.logDebug("ToiletInfo", "カスタムシャワーワイド:" + toCodeString(mCustomWideSpray));
+        Utility.logDebug("ToiletInfo", "マッサージ洗浄・リズム速度:" + toCodeString(mMassageSpeed));
         // This is the last line of the dump; a field added to the class is not logged unless a
-        // matching line is added here.
-        Utility.logDebug("ToiletInfo", "カスタムシャワー洗浄位置:" + mCustomSprayPosition);
+        // matching line is added here. New byte fields should go through toCodeString as well.
+        Utility.logDebug("ToiletInfo", "カスタムシャワー洗浄位置:" + toCodeString(mCustomSprayPosition));
+    }
+
+    /**
+     * Formats a byte field as its unsigned decimal value followed by its two-digit hex code, so
+     * that raw values received from the toilet, status and error codes in particular, are never
+     * shown as negative numbers. For example 0x00 gives "0(0x00)" and 0xFF gives "255(0xFF)".
+     */
+    private static String toCodeString(byte value)
+    {
+        int unsigned = value & 0xFF;
+        return unsigned + "(0x" + String.format(Locale.US, "%02X", unsigned) + ")";
     }
 }
